Redirects whose Location header is relative, such as "/files/book.mobi" or "next.xml", cannot be followed today. The header value is handed to the connector as if it were a full address, so the fetch or the address lookup fails. Servers commonly send relative Location values. These redirects should lead to the right address, worked out from the address that sent them, for every fetch and lookup that goes through this class.

The private `open` method follows up to five redirects. For any 3xx status with a Location header, it closes the connection and calls `Connector.open(location)` with the header value exactly as received. That only works when the server sends an absolute URL. Older HTTP allowed only absolute values, but many servers now send a path such as "/cdn/list.xml" or a bare file name. `Connector.open` needs a scheme, so with a relative value it probably throws. A ConnectionNotFoundException would become a silent failure ("" or null). An IllegalArgumentException would escape the `IOException` catch in `fetchBytes` and `resolveUrl` entirely. Every caller shares this path: the catalogue clients, the feed parser, the extract service and the book download.

The fix is to resolve the Location value against the address of the connection that answered before opening it. This is CLDC, so there is no `java.net.URL` or URI class to lean on. I will write a small static helper next to `open` that uses only `String` methods. `open` keeps its own `current` address, starting at `url` and replaced by the resolved target on each hop. A chain of relative redirects then resolves correctly step by step. I track the string myself instead of asking `connection.getURL()`. That way the base is exactly what was opened, and I avoid an extra call on a connection that is about to be closed.

The helper has to handle several forms. A value that already has a scheme, meaning a colon appears before any '/', '?' or '#', is returned unchanged, so absolute redirects behave as they do today. A value starting with "//" takes only the base's scheme. A value starting with "/" replaces the base's path. A value starting with "?" keeps the base's path and swaps the query. Anything else is appended to the base's directory, which is the path with its query or fragment removed and cut after the last '/'. If the base has no path at all, as in "http://host?x=1", the root stops at the first '/', '?' or '#', and the directory becomes "/". If the base somehow lacks "://", the location is passed through untouched, which is the current behaviour. Dot segments such as "../" are left for the server to resolve. That is acceptable for a handset client and keeps the helper small.

Two examples show the difference. With url "http://host/feeds/list.xml" and Location "/cdn/list.xml", the current code opens "/cdn/list.xml" and fails. The new code opens "http://host/cdn/list.xml". With base "http://host/feeds/list.xml?p=1" and Location "next.xml", the current code again fails, and the new code opens "http://host/feeds/next.xml". An absolute Location such as "http://other/x" is opened exactly as before.

No public signature changes, so `fetchString`, `fetchBytes` and `resolveUrl` keep their contracts. `resolveUrl` now returns the real final address in these cases instead of falling back to the original url. The Javadoc on `open` should mention that relative targets are resolved. A test of the helper should pin down the five forms: scheme, "//", "/", "?" and a relative name, plus a base without a path.

@@ -101,9 +101,11 @@
 
     /**
      * Opens a GET and follows up to five redirects; the connection returned has its response.
+     * A relative Location is resolved against the address that sent it.
      */
     private static HttpConnection open(String url) throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        String current = url;
+        HttpConnection connection = (HttpConnection) Connector.open(current);
         for (int i = 0; i < MAX_REDIRECTS; i++) {
             int status = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
@@ -111,9 +113,60 @@
                 break;
             }
             connection.close();
-            connection = (HttpConnection) Connector.open(location);
+            current = absolute(current, location);
+            connection = (HttpConnection) Connector.open(current);
         }
         return connection;
+    }
+
+    /**
+     * The location as a full address, taking what it leaves out from base.
+     */
+    private static String absolute(String base, String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':' && i > 0) {
+                return location;
+            }
+            if (c == ':' || c == '/' || c == '?' || c == '#') {
+                break;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String root = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = base.substring(hostEnd);
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (location.startsWith("?")) {
+            return root + (path.length() > 0 ? path : "/") + location;
+        }
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        return root + (directory.length() > 0 ? directory : "/") + location;
     }
 
     private static void close(InputStream in, HttpConnection connection) {
